Whether a file counts as traced for realtime evaluation currently depends on who asked first. Once a plain lookup has cached an index for the file, a realtime lookup gets that index back even when its session has realtime evaluation switched off. A realtime lookup should only get an index whose session allows it: another running session's if one qualifies, otherwise nothing. Loaded trace files stay exempt from the setting, and plain lookups keep reusing whatever is cached. An index that has been superseded must also no longer evict its successor when its own session stops or reports a change.

The static lookup has two routes to an answer, and they disagree. The scan over run descriptors honours `forRealtimeEvaluation`: a remote mapping is only asked for when the flag is false or `config.isRealtimeEvaluationEnabled()` is true. The cache route in front of it ignores the flag, and its comment says so: a cached instance is returned whatever `forRealtimeEvaluation` is. The first lookup therefore decides what later lookups of the other kind receive.

That matters because the expression evaluator calls `getIndexedPsiFile` with `true` and then takes the evaluator from the result. The parameter exists to keep that path away from sessions that have the feature disabled. With a warm cache it keeps nothing away, and the user's setting holds only if no plain lookup has touched the file before.

Take a file that one running session maps to the remote path `lib/app.js`, with realtime evaluation off. On a cold cache a lookup with `true` fails the condition, no path is set, and the result is null. If a lookup with `false` runs first, it builds and caches an instance, and the same lookup with `true` now returns that instance. Under the new lines the second order also gives null: the cached instance is asked whether its session allows realtime evaluation, answers no, and the scan then finds nothing else.

The smallest repair would be to return null as soon as the cached instance fails the check. I don't want that, because a second running session may trace the same file with the setting on. With session A off and session B on, a cold realtime lookup moves past A and settles on B. A warm one should do the same, so a rejected cache entry has to lead into the scan rather than end the lookup.

Another option is to skip the cache altogether for realtime lookups. That is worse: every construction subscribes to session events and renumbers the functions, so each realtime request would leave another set of listeners behind and start with no evaluator built. Reuse has to stay the normal case, with the setting as the only extra condition.

A second cache key for realtime instances would also work, but in the ordinary case of one session with the setting on it would keep two instances and two evaluators for the same file. I prefer the single slot. When a realtime lookup finds a different session, its new instance takes the slot, and since that session allows realtime evaluation, it serves both kinds of lookup. A plain lookup may then move from A's index to B's, which is also what it gets today when the realtime lookup happens to come first.

Loaded trace files need care. The scan accepts them on the basis of loaded sources for their stream id and returns before it reaches the realtime condition. If the cache check applied the setting to every instance, a trace file would succeed on a cold cache and be turned away on a warm one, which is the same inconsistency reversed. The instance therefore has to remember how it was matched, and only an instance from a remote mapping is bound to the setting. Looking at the virtual file's class later would not be a safe substitute, because a trace file whose stream has no loaded sources fails that condition and goes on through the loop, where it may still be matched by mapping.

That is the reason for `TraceMatch`. It carries the context, the path and whether the realtime setting applies, and the constructor takes it instead of separate arguments. The scan moves into `findTraceMatch`, which returns a match or null and builds nothing itself. The lookup then reads as three steps: reuse, search, construct. There is one place that constructs an instance where there are two now, so the extra fact cannot be set in one branch and forgotten in the other.

Moving the scan should not alter its outcome. The loop still returns at the first loaded trace file or the first non-null remote path, in descriptor order. The early exit for an empty descriptor list becomes unnecessary, since a loop over no descriptors falls through to the same null. The virtual file is read once and passed in, where it is currently fetched again for the mapping call.

`allowsRealtimeEvaluation` reads the session's settings on each call and does not store the answer at construction. If the setting is changed during a session, which is probably possible, a stored value would go stale. Null settings count as not allowed, because the scan's realtime condition is only met by settings that exist and have the feature enabled.

Replacing a cached instance brings out a weakness in `dispose`. It sets the user data to null without checking what is stored there. Suppose A's instance is cached, a realtime lookup replaces it with B's, and session A stops. A's instance is still subscribed, so its `dispose` would throw out B's live entry. The next lookup would then rebuild the index and lose the evaluator built so far. With the new check, A's instance sees that the slot does not hold it and leaves B's alone, while stopping B still clears the slot.

The same overlap can probably arise today, when an instance whose entry was cleared by a file change lives on as a listener and a later one takes its place. The ownership check covers that case as well. One consequence I accept is that a file change reported only by A's session no longer drops B's index. B's instance listens to its own session, and that is the one whose numbering it has to follow.

A realtime lookup that passes over a cached instance and finds no other session returns null and leaves the cache untouched, so plain lookups go on using it. The price is a scan on every such realtime lookup, the same as for any untraced file today. The method is already marked `@Nullable`, so null is not a new kind of result, but it will turn up in a situation where an instance used to come back. It is worth checking that the evaluator's call handles it there too.

A test should pin down that the order of lookups no longer matters: plain then realtime with the setting off gives null, and a further plain lookup still gives the first instance. With a second session that has the setting on, the realtime lookup should give an instance whose context belongs to that session, and stopping the first session should leave it cached. A trace file with loaded sources should return the same cached instance for both kinds even with the setting off. Finally, with the setting on, both kinds of lookup should share one instance, so that ordinary reuse is shown to survive.

@@ -1,12 +1,13 @@
 /*
  * Numbers the JavaScript functions of a PSI file that belongs to a running trace session, so any
  * position in the file can be mapped to a traced function id. The static lookup first reuses an
- * instance cached in the file's user data. Otherwise it scans run descriptors for a process
- * carrying a TraceContext whose session is running, and builds an instance for a trace file whose
- * stream has loaded sources or for a file the session maps to a remote traced path. Construction
- * subscribes to session events, numbers the functions and then caches itself on the file. A
- * matching trace-file change or a session stop clears that cache, so the next lookup builds a
- * fresh instance.
+ * instance cached in the file's user data, unless the lookup is for realtime evaluation and the
+ * session behind that instance has it switched off. Otherwise it scans run descriptors for a
+ * process carrying a TraceContext whose session is running, and builds an instance for a trace
+ * file whose stream has loaded sources or for a file the session maps to a remote traced path.
+ * Construction subscribes to session events, numbers the functions and then caches itself on the
+ * file, taking the place of an instance cached before. A matching trace-file change or a session
+ * stop clears the cache entry of the instance it concerns, so the next lookup builds a fresh one.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -39,6 +40,11 @@
     @NotNull private final String myPath;
     @NotNull private final TraceSession myTraceSession;
     @NotNull private final PsiFile myPsiFile;
+    /**
+     * True when the file was matched through a remote mapping, where realtime lookups are subject
+     * to the session's realtime setting; false for loaded trace files, which are exempt from it.
+     */
+    private final boolean myBoundToRealtimeSetting;
     private ExpressionEvaluator myEvaluator;
     private static final Key<Integer> TRACED_FUNCTION_ID =
             Key.create("spy-js.traced.function.id");
@@ -49,13 +55,12 @@
      */
     public static final Integer PROGRAM_ID = 1;
 
-    private IndexedPsiFile(@NotNull TraceContext traceContext,
-                           @NotNull PsiFile psiFile,
-                           @NotNull String path) {
-        myTraceContext = traceContext;
-        myPath = path;
-        myTraceSession = traceContext.getTraceSession();
+    private IndexedPsiFile(@NotNull PsiFile psiFile, @NotNull TraceMatch match) {
+        myTraceContext = match.myContext;
+        myPath = match.myPath;
+        myTraceSession = match.myContext.getTraceSession();
         myPsiFile = psiFile;
+        myBoundToRealtimeSetting = match.myBoundToRealtimeSetting;
         // Caching under INDEXED_PSI_FILE_KEY comes last, so lookups only see the instance once its
         // functions are numbered.
         subscribeToSessionEvents();
@@ -72,30 +77,51 @@
         myTraceSession.onSessionStopped(this::dispose);
     }
 
+    /**
+     * Finds the index of a traced file, building it when none can be reused.
+     *
+     * @param forRealtimeEvaluation restricts remote mappings to sessions that have realtime
+     *                              evaluation enabled, for cached instances as well as new ones
+     * @return null if no running session traces the file, or none does so on those terms
+     */
     @Nullable
     public static IndexedPsiFile getIndexedPsiFile(
             @NotNull Project project,
             @NotNull PsiFile file,
             boolean forRealtimeEvaluation) {
 
-        VirtualFile virtualFile = file.getVirtualFile();
-        boolean isTraceFile = virtualFile instanceof OriginalTraceVirtualFile;
-
         IndexedPsiFile indexedPsiFile =
                 file.getUserData(INDEXED_PSI_FILE_KEY);
-        // A cached instance is returned whatever forRealtimeEvaluation is.
-        if (indexedPsiFile != null) {
+        // A cached instance always serves a plain lookup; a realtime one has to be allowed by the
+        // instance's own session, as it would be by the scan.
+        if (indexedPsiFile != null
+                && (!forRealtimeEvaluation || indexedPsiFile.allowsRealtimeEvaluation())) {
             return indexedPsiFile;
         }
 
+        TraceMatch match =
+                findTraceMatch(project, file.getVirtualFile(), forRealtimeEvaluation);
+        // No running session matched, so the file is not traced on the requested terms. A cached
+        // instance that was passed over stays in place for plain lookups.
+        if (match == null) {
+            return null;
+        }
+        return new IndexedPsiFile(file, match);
+    }
+
+    /**
+     * Asks the project's trace runs in descriptor order; the first match ends the scan.
+     */
+    @Nullable
+    private static TraceMatch findTraceMatch(
+            @NotNull Project project,
+            @Nullable VirtualFile virtualFile,
+            boolean forRealtimeEvaluation) {
+
+        boolean isTraceFile = virtualFile instanceof OriginalTraceVirtualFile;
         List<RunContentDescriptor> descs =
                 RunContentManager.getInstance(project)
                         .getAllDescriptors();
-        if (descs.isEmpty()) {
-            return null;
-        }
-        TraceContext traceContext = null;
-        String path = null;
         for (RunContentDescriptor runContentDescriptor : descs) {
             ProcessHandler processHandler =
                     runContentDescriptor.getProcessHandler();
@@ -119,10 +145,7 @@
                     && traceSession
                             .getLoadedTracedSourceFiles(
                                     ((TraceVirtualFile) virtualFile).getStreamId()).length > 0) {
-                return new IndexedPsiFile(
-                        ctx,
-                        file,
-                        virtualFile.getPath());
+                return new TraceMatch(ctx, virtualFile.getPath(), false);
             }
             // Only sessions that are not yet loaded are searched for a remote mapping; in realtime
             // mode the session must also have realtime evaluation enabled.
@@ -133,35 +156,39 @@
                 }
                 if (!forRealtimeEvaluation
                    || config.isRealtimeEvaluationEnabled()) {
-                    path = traceSession.getRemoteTracedFile(file.getVirtualFile());
+                    String path = traceSession.getRemoteTracedFile(virtualFile);
                     // The first session mapping the file to a non-null remote path wins and ends
                     // the scan.
                     if (path != null) {
-                        traceContext = ctx;
-                        break;
+                        return new TraceMatch(ctx, path, true);
                     }
                 }
             }
         }
-
-        // No running session matched, so the file is not traced.
-        if (traceContext == null) {
-            return null;
-        }
-
-        return new IndexedPsiFile(
-                traceContext,
-                file,
-                path
-        );
-    }
-
-    /**
-     * Only the cache entry is removed; ids already stored on function elements stay until a new
-     * instance renumbers them.
+        return null;
+    }
+
+    /**
+     * Applies the scan's realtime condition to an instance that already exists. The settings are
+     * read on every call, so a change made after construction is respected.
+     */
+    private boolean allowsRealtimeEvaluation() {
+        if (!myBoundToRealtimeSetting) {
+            return true;
+        }
+        TraceSettings config = myTraceSession.getSettings();
+        return config != null && config.isRealtimeEvaluationEnabled();
+    }
+
+    /**
+     * Only the cache entry is removed, and only while it still holds this instance: the session
+     * listeners outlive the entry, and another instance may have taken it since. Ids already
+     * stored on function elements stay until a new instance renumbers them.
      */
     private void dispose() {
-        myPsiFile.putUserData(INDEXED_PSI_FILE_KEY, null);
+        if (myPsiFile.getUserData(INDEXED_PSI_FILE_KEY) == this) {
+            myPsiFile.putUserData(INDEXED_PSI_FILE_KEY, null);
+        }
     }
 
     @NotNull
@@ -235,4 +262,21 @@
     public String getPath() {
         return myPath;
     }
+
+    /**
+     * A running session that traces a file, together with the path the instance will report.
+     */
+    private static final class TraceMatch {
+        @NotNull private final TraceContext myContext;
+        @NotNull private final String myPath;
+        private final boolean myBoundToRealtimeSetting;
+
+        private TraceMatch(@NotNull TraceContext context,
+                           @NotNull String path,
+                           boolean boundToRealtimeSetting) {
+            myContext = context;
+            myPath = path;
+            myBoundToRealtimeSetting = boundToRealtimeSetting;
+        }
+    }
 }
